A channel definition currently claims any message whose channel merely starts with its id. So an id like "/chat" also grabs "/chatroom/1" and sends it to the wrong handler. Matching should respect channel path segments, so each message reaches the handler that actually owns its channel.

The dispatch loop walks the ChannelDefinition values and hands the message to the first one where channel.startsWith(channelDefinition.getChannelId()) holds. It then returns straight away. A plain string prefix test ignores the '/' structure of Bayeux channel names. An id of "/chat" therefore matches "/chat", "/chat/room" and also "/chatroom/1". Because the first match wins and nothing later in the loop gets a chance, a sibling channel that only shares leading characters is silently routed to the wrong handler. Which handler wins then depends on the enum order rather than on the channel. The header comment even documents the behaviour as "a prefix of the message channel", so the defect is in the rule itself.

I want a match to mean that the message channel is the id itself or lies below it. I would keep startsWith as the first filter and then require one of three things. The channel may be exactly the id. The id may already end in '/', since some ids are probably written with a trailing slash and those must keep working. Otherwise the character right after the id must be '/'. Putting this in a small static helper keeps the loop readable. I prefer it to building a regex per id or splitting the channel into segments, both of which cost more for each incoming message and gain nothing.

Here are examples for an id of "/chat". "/chatroom/1" matches today and will no longer match: charAt(5) is 'r'. "/chat/room" matches today and still matches: charAt(5) is '/'. "/chat" matches both before and after through the length check. For an id "/user/", any "/user/..." channel still matches through the endsWith branch. The helper is reached with the channel in the same way as today, so a null channel still fails inside the try and is logged as before.

The header comment describing prefix matching becomes false and has to be reworded. The same goes for the "first prefix match wins" note inside the loop. A test should dispatch messages on "/x", "/x/y" and "/xy" against a definition with id "/x" and assert that only the first two reach its handler.

@@ -1,6 +1,7 @@
 /*
  * Passes each incoming CometD message to the handler of the first ChannelDefinition whose channel
- * id is a prefix of the message channel. Handlers run while holding the user's lock. Null
+ * id is the message channel or one of its parent paths; an id only matches whole segments, so
+ * "/chat" covers "/chat/room" but not "/chatroom". Handlers run while holding the user's lock. Null
  * messages, messages without data and join acknowledgements are dropped. Any exception is logged
  * and not rethrown.
  */
@@ -38,10 +39,10 @@
                 Object data = msg.getData();
 
                 if (data != null && !channelJoinConfirmed(channel, data)) {
-                    // The first prefix match wins and the method returns right after it, so the
+                    // The first match wins and the method returns right after it, so the
                     // order of ChannelDefinition values decides which handler runs.
                     for (ChannelDefinition channelDefinition : ChannelDefinition.values()) {
-                        if (channel.startsWith(channelDefinition.getChannelId())) {
+                        if (channelMatches(channel, channelDefinition.getChannelId())) {
                             synchronized (user) {
                                 channelDefinition.getChannelHandler().handle(channel, user, data);
                                 return;
@@ -53,6 +54,19 @@
         } catch (Exception x) {
             LOG.error("Channel handling error: " + x.getMessage(), x);
         }
+    }
+
+    /**
+     * True if the channel is the channel id itself or lies below it, so that an id only matches
+     * whole path segments: "/chat" matches "/chat" and "/chat/room" but not "/chatroom".
+     */
+    private static boolean channelMatches(String channel, String channelId) {
+        if (!channel.startsWith(channelId))
+            return false;
+
+        return channel.length() == channelId.length()
+                || channelId.endsWith("/")
+                || channel.charAt(channelId.length()) == '/';
     }
 
     /**
